Sorting by label puts numbered items in an order nobody expects: a device called "Blind 10" lands before "Blind 2", because labels are compared purely character by character. The same happens to calendar days and scenarios. When labels are sorted, numbers inside them should count as numbers, for devices (both the case-insensitive and the case-sensitive label order), calendar days and scenarios. Labels without digits should keep today's order, and labels differing only in letter case or in leading zeros should compare as they do now. Widget and URL sorting should stay as it is.

Four comparators here order things by text that a person reads: SortDeviceByLabel, SortDayByLabel and SortScenarioByLabel call compareToIgnoreCase, and SortDeviceByLorvivikName calls compareTo. All four walk the two strings character by character and decide on the first difference. For words that is fine. For labels that carry a number it is wrong as soon as the numbers have different lengths, because the first digit decides and the size of the number never comes into it.

Take "Blind 10" and "Blind 2". The first six characters match, including the space, and then compareToIgnoreCase compares '1' with '2' and returns -1, so "Blind 10" goes first. A home with a dozen numbered blinds then reads 1, 10, 11, 12, 2, 3. Numbered names are a natural way to label several similar devices, so I regard this as a real flaw in the label order and not a rare corner.

What I want is an order in which two digit runs that meet at the same point are compared as whole numbers, while everything else is still compared as today. All four comparators need the same rule, and the only thing that separates them is whether case matters. So I put the rule in one private static method, compareLabels, which takes the two strings and an ignoreCase flag. Each comparator keeps its class name, its type parameter and its single getter, and passes true or false according to the case rule it already has.

The obvious shortcut is to split each label into text pieces and number pieces and compare piece by piece. I decide against it because it quietly changes other orders. With "a1" and "a b", the text pieces would be "a" and "a b", and the shorter would win, whereas today the space sorts before '1' and "a b" comes first. Walking one character at a time, and switching to number comparison only when both sides stand on a digit, keeps that result.

Another shortcut is to parse the runs with Integer.parseInt or Long.parseLong. A label is free text, so it may hold a serial number longer than either type can take, and then a sort would fail with NumberFormatException where it works today. I compare the digits as text instead: strip leading zeros, let the longer run be the larger number, and for equal lengths use compareTo, which is correct for digits of equal count. No length of number can break that.

With the new rule, "Blind 10" against "Blind 2" reaches index 6 on both sides, where both characters are digits. The runs are "10" and "2", neither has a leading zero, and their lengths are 2 and 1, so the result is 1 and "Blind 2" goes first. "Blind 2" against "Blind 3" has runs of the same length, so compareTo decides and gives -1, the same as the plain comparison gives.

Leading zeros need a decision. "Room 02" and "Room 2" hold the same number, so the walk finds no difference and both strings end together. Returning 0 there would be a step back: today the comparison gives -2, and a sorted set built with the comparator would start to drop one of the two. So when the walk ends level, I fall back to the plain comparison the comparator uses now, which again gives -2 for this pair. "lamp" and "Lamp" still compare equal where case is ignored, since the fallback is compareToIgnoreCase, and the existing comment about stable sorting stays true.

That fallback has to come last. If zeros were settled the moment a run is met, "Room 02 b" and "Room 2 a" would be ordered by the zero instead of by the letter that follows. By leaving it to the end, the number and the rest of the label decide first, and the zeros only break a complete tie.

The order must also be consistent across three or more labels, since Collections.sort may reject a comparator that contradicts itself. The two positions only advance past equal characters or past whole runs of equal value, so a digit run is always compared from its start. When a digit meets a non-digit, the characters are compared directly, and because '0' to '9' are contiguous, every number falls on the same side of any given other character. That makes the walk an ordinary lexicographic order over characters and numbers, and the plain comparison behind it only refines ties.

For the case-insensitive comparators I fold each character to upper case and then to lower case before subtracting, which is how String.compareToIgnoreCase treats characters. The case-sensitive one subtracts them as they are, so "Zone 1" against "attic 2" still gives -7, and uppercase continues to sort before lowercase as its comment says. If one label runs out first, the shorter remainder wins, so "Blind" still precedes "Blind 2".

I count only the ASCII digits 0 to 9 as digits. Character.isDigit accepts digits from many scripts, and those lie in different parts of the character range, which would undermine the argument that all numbers sit together relative to other characters. Signs and decimal points get no special meaning either: in "Zone 1.10" the point separates two numbers, which suits numbered names better than reading a decimal fraction would.

I leave the widget and device URL comparators on their plain string comparison. Those values are identifiers, not names a user picks, and nobody reads them as a numbered sequence. SortDeviceByLorvivik, which the device adapters and LocalDeviceManager sort with, uses Device.compareTo and is not affected. ConnexoonDeviceComparator extends SortDeviceByLabel, so it probably picks up the new order wherever it relies on the inherited compare; that is the wanted effect, though it is worth checking what it adds on top. A null label still throws NullPointerException, because both lengths are read before any result from a fully walked string is returned.

The comments have to move with the behaviour. The header says labels, names and URLs are compared as strings, which becomes too coarse once digit runs count as numbers, so it needs to set labels and names apart from widgets and URLs. The device label comments gain a sentence about numbers, and the calendar day and scenario comparators, which have no comment today, each get a short one, since their order is no longer obvious from a single library call.

Tests should pin both directions of "Blind 2" and "Blind 10" for each of the four comparators, with the case-sensitive one also checked on "Zone 1" and "attic 2". Further cases worth holding are "Room 02" before "Room 2" and not equal to it, "Room 2 a" before "Room 02 b", "lamp 3" equal to "Lamp 3" when case is ignored, "a b" before "a1", and two runs of thirty digits that differ only in the last one. Sorting a shuffled list of such labels and expecting one fixed result would cover consistency as well.

@@ -1,8 +1,9 @@
 /*
  * Comparator classes meant to be passed to sort calls over lists of devices, calendar days,
  * state-history values, actions, scenarios, smart-automation items and push-subscribed devices.
- * Each compares on a single getter: labels, names and URLs as strings, and times or values as
- * numbers, all in ascending order. The action comparator resolves devices through the
+ * Each compares on a single getter: labels and names as strings in which a run of digits counts
+ * as a number, widgets and URLs as plain strings, and times or values as numbers, all in
+ * ascending order. The action comparator resolves devices through the
  * DeviceManager singleton, so its result depends on what that manager holds at sort time.
  */
 package com.lorvivik.connexoon.utils;
@@ -24,19 +25,23 @@
 
     /**
      * Case-insensitive, so "lamp" and "Lamp" compare equal, and a stable sort such as
-     * Collections.sort keeps their input order.
+     * Collections.sort keeps their input order. Numbers in the label are compared by value, so
+     * "Blind 2" comes before "Blind 10".
      */
     public static class SortDeviceByLabel implements Comparator<Device> {
         @Override
         public int compare(Device device, Device device2) {
-            return device.getLabel().compareToIgnoreCase(device2.getLabel());
-        }
-    }
-
+            return compareLabels(device.getLabel(), device2.getLabel(), true);
+        }
+    }
+
+    /**
+     * Case-insensitive, with numbers in the label compared by value: "Day 2" comes before "Day 10".
+     */
     public static class SortDayByLabel implements Comparator<CalendarDay> {
         @Override
         public int compare(CalendarDay calendarDay, CalendarDay T1) {
-            return calendarDay.getLabel().compareToIgnoreCase(T1.getLabel());
+            return compareLabels(calendarDay.getLabel(), T1.getLabel(), true);
         }
     }
 
@@ -106,13 +111,13 @@
     }
 
     /**
-     * Case-sensitive String.compareTo, so uppercase sorts before lowercase: "Zone" comes before
-     * "attic".
+     * Case-sensitive, so uppercase sorts before lowercase: "Zone" comes before "attic". Numbers in
+     * the label are compared by value.
      */
     public static class SortDeviceByLorvivikName implements Comparator<Device> {
         @Override
         public int compare(Device device, Device device2) {
-            return device.getLabel().compareTo(device2.getLabel());
+            return compareLabels(device.getLabel(), device2.getLabel(), false);
         }
     }
 
@@ -123,10 +128,13 @@
         }
     }
 
+    /**
+     * Case-insensitive, with numbers in the name compared by value.
+     */
     public static class SortScenarioByLabel implements Comparator<ActionGroup> {
         @Override
         public int compare(ActionGroup actionGroup, ActionGroup t1) {
-            return actionGroup.getActionGroupName().compareToIgnoreCase(t1.getActionGroupName());
+            return compareLabels(actionGroup.getActionGroupName(), t1.getActionGroupName(), true);
         }
     }
 
@@ -156,4 +164,80 @@
             return Float.compare(pushSubscribedDevice.getCreatedTime(), t1.getCreatedTime());
         }
     }
+
+    /**
+     * Compares character by character, except that two digit runs meeting at the same point are
+     * compared as whole numbers. Labels that differ only in leading zeros fall back to plain
+     * string order, so "Room 02" comes before "Room 2" and the two are not equal.
+     */
+    private static int compareLabels(String left, String right, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            int res;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(left, i);
+                int end2 = findDigitsEnd(right, j);
+                res = compareNumbers(left.substring(i, end1), right.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                res = ignoreCase ? foldCase(c1) - foldCase(c2) : c1 - c2;
+                i++;
+                j++;
+            }
+
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String n1 = stripLeadingZeros(left);
+        String n2 = stripLeadingZeros(right);
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
